The view-switching code in ReviewsFragment repeats itself. The no-reviews and no-matches screens carry the same body apart from one string, the two server-failure methods duplicate each other except for hiding the list, and the rule that turns a Boolean into VISIBLE or GONE is written out for every view. A change to one empty state or failure screen can easily miss its twin. Each of these rules should live in one place, with the ReviewsView methods keeping their names and signatures, and with every screen showing exactly the views and texts it shows today.

The fragment decides what the user sees through a handful of toggle methods, and most of them say the same thing in slightly different places. toggleNoReviewsScreen and toggleNoMatchesScreen both set the visibility of noReviewsLayout, both write noReviewsText, and both call toggleLoading(!show). The only difference is the string resource, review_not_found in one and review_try_filters in the other. The comment on the first method has to explain that the layout is shared, which is a sign that the sharing belongs in code.

The failure methods have the same shape. toggleServerFailureBottom sets noInternetLayout and then the spinner, while toggleServerFailureScreen does both of those and also calls toggleRecycler(!show). The full-screen failure is therefore the bottom failure plus a hidden list, but the code does not express that relation. Beneath all of this, the expression that picks View.VISIBLE or View.GONE appears six times across these methods, toggleLoading and toggleRecycler.

I want three small consolidations that serve one purpose. A private toggleEmptyState takes the flag and the message's resource id, and the two empty-state overrides become one-line calls to it. toggleServerFailureScreen delegates to toggleServerFailureBottom and then handles the list. A private extension on View, setVisibleOrGone, holds the visibility mapping. The comment about the shared layout moves to toggleEmptyState, because that is where the last caller's message wins.

I considered the isVisible property from the AndroidX core extensions for the mapping. It has the same VISIBLE-or-GONE meaning, but whether that artifact is among the project's dependencies still has to be checked, and a one-line private function avoids the question. I also considered a single method that takes an enum of screen states. That would be a larger redesign: the presenter probably calls these toggles independently through ReviewsView, so the interface would have to change too. Keeping the overrides as they are leaves that contract alone.

Two concrete calls show that the result holds. With toggleNoMatchesScreen(false), the present lines set noReviewsLayout to GONE, write the review_try_filters text even though the layout is hidden, and make progressbar VISIBLE. Through toggleEmptyState(false, R.string.review_try_filters) the same three assignments happen in the same order. I keep the text write on the hide path deliberately, since making it conditional would change which message is left in the view. With toggleServerFailureScreen(true), noInternetLayout becomes VISIBLE while reviewsRecyclerView and progressbar become GONE, both before and after.

There is one difference in sequence inside toggleServerFailureScreen. Today the list is toggled before the spinner, and after delegation the spinner is toggled first. The two assignments touch different views, neither reads the other's state, and both run within one synchronous call, so no frame is drawn between them and the final state is identical. The delegation is also safe from surprises through overriding, because ReviewsFragment is a final Kotlin class and toggleServerFailureBottom always resolves to the method here.

The visibility rule itself must stay VISIBLE or GONE, never INVISIBLE, because an INVISIBLE view would still take up layout space. Hiding an empty state or a failure layout also still turns the spinner on, through toggleLoading(!show). That coupling looks odd, but it is existing behaviour that the presenter probably relies on, so I leave it and keep the sentence that documents it for the empty states. Nothing outside the fragment has to follow: MainActivity creates it with the no-argument constructor and the component injects it by type, and neither is affected by private helpers.

A test should pin down the visible state after each toggle with both true and false. For the two empty states that means the visibility of noReviewsLayout, the exact string in noReviewsText and the visibility of progressbar, including a call to one followed by the other to confirm that the last message wins. For the failures, it should check that the bottom variant leaves reviewsRecyclerView untouched while the full-screen variant sets it to GONE for true and VISIBLE for false. Those assertions should pass equally against the present methods, which makes them a fair guard for this refactor.

@@ -119,28 +119,26 @@
         }
     }
 
-    /**
-     * This shares noReviewsLayout with toggleNoMatchesScreen and differs only in the text, so
-     * whichever was called last sets the message. Hiding the layout turns the spinner on.
-     */
     override fun toggleNoReviewsScreen(show: Boolean) {
-        binding.noReviewsLayout.visibility =
-            if (show) View.VISIBLE else View.GONE
-        binding.noReviewsText.text =
-            getString(R.string.review_not_found)
+        toggleEmptyState(show, R.string.review_not_found)
+    }
+
+    override fun toggleNoMatchesScreen(show: Boolean) {
+        toggleEmptyState(show, R.string.review_try_filters)
+    }
+
+    /**
+     * Both empty states share noReviewsLayout and differ only in the text, so whichever was
+     * called last sets the message. Hiding the layout turns the spinner on.
+     */
+    private fun toggleEmptyState(show: Boolean, messageId: Int) {
+        binding.noReviewsLayout.setVisibleOrGone(show)
+        binding.noReviewsText.text = getString(messageId)
         toggleLoading(!show)
     }
 
-    override fun toggleNoMatchesScreen(show: Boolean) {
-        binding.noReviewsLayout.visibility =
-            if (show) View.VISIBLE else View.GONE
-        binding.noReviewsText.text =
-            getString(R.string.review_try_filters)
-        toggleLoading(!show)
-    }
-
     override fun toggleServerFailureBottom(show: Boolean) {
-        binding.noInternetLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.noInternetLayout.setVisibleOrGone(show)
         toggleLoading(!show)
     }
 
@@ -149,9 +147,8 @@
      * alone.
      */
     override fun toggleServerFailureScreen(show: Boolean) {
-        binding.noInternetLayout.visibility = if (show) View.VISIBLE else View.GONE
+        toggleServerFailureBottom(show)
         toggleRecycler(!show)
-        toggleLoading(!show)
     }
 
     override fun showError(errorMsg: String) {
@@ -199,11 +196,18 @@
     }
 
     override fun toggleLoading(show: Boolean) {
-        binding.progressbar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressbar.setVisibleOrGone(show)
     }
 
     override fun toggleRecycler(show: Boolean) {
-        binding.reviewsRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.reviewsRecyclerView.setVisibleOrGone(show)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun filterCounterUpdated(selectedFilterCount: Int) {
